The barcode lookups that return CatalogProductRow details, whether across the whole catalog, within a price list or within a warehouse, accept only one barcode per call. A screen that holds a batch of scanned codes has to loop, skip repeated scans and remember which rows belong to which code. Please let callers look up several barcodes at once in each of these three scopes, with the same filters as today. The result should tell, for each distinct barcode in the order given, which rows matched, and should make unmatched barcodes obvious. Existing lookups must keep working unchanged.

The class has three barcode lookups that produce CatalogProductRow lists: findByBarcodeAndType, findByPriceListAndBarcode and findByWarehouseAndBarcode. Each takes a single String barcode plus its own filters and returns a plain list. That suits one scan at a time. For a batch, the caller has to write the loop, and the returned list does not say which barcode it answers, so the caller also has to keep that association.

The association is the part worth putting in the DAO. If a caller concatenates the lists, a barcode that matched nothing simply disappears, and that is usually the one the user needs to hear about. A Map from barcode to rows solves both problems: every requested barcode is a key, and one without a match has an empty list as its value. I therefore return Map<String, List<CatalogProductRow>> from all three new functions, instead of a flat list.

The new functions cannot be abstract. CatalogProductDaoImpl is a final Java class that extends CatalogProductDao, so another abstract member would stop it compiling until it gained an implementation. Concrete functions in the base class, written in terms of the existing abstract lookups, leave that class alone. They also guarantee that a batch answer for a barcode is exactly what the single lookup gives, because type, priceListId, warehouseId, moreThanCount and status are passed straight through.

The obvious alternative is one SQL query with an IN list. It would mean fewer round trips, but it needs work in the implementation class, and the rows would then have to be matched back to the requested barcodes. That is only possible if a row exposes the barcode it was found by, which still has to be checked. Very large batches could also run into SQLite's limit on bound variables. For a batch the size of a scanned document, one query per distinct barcode is probably acceptable, and the comment on the catalog-wide function states that cost openly.

Take the barcodes "4870001", "4870002" and "4870001" again, where only the first code exists in the catalog. Today a straightforward loop over findByBarcodeAndType makes three calls and gets a non-empty list, an empty list and the same non-empty list again. With the new function, distinct() reduces the input to two barcodes, so two queries run. The result has the keys "4870001" and "4870002" in that order, the first with its rows and the second with an empty list.

Repeated scans are why distinct() comes before associateWith. The map would collapse equal keys anyway, but associateWith would still run the query for every repetition. Both functions preserve order, so iterating over the map follows the order of first appearance. An empty collection gives an empty map and runs no query. I do not trim or reject blank strings: the single lookups receive whatever the caller passes, and the batch form should not disagree with them about what a barcode is.

Two limits remain. The queries run one after another without a shared transaction, so a write that lands between them can be visible to later barcodes and not to earlier ones. The calls also block for the whole batch, so they belong on a background thread, just like the single lookups. The acceptance lookups return a different item type and serve a different flow, so I leave them as they are. The header comment says that queries return one of four shapes, which a Map result would make false, so it has to describe the fifth shape as well.

A test can use a small fake subclass or an in-memory database. It should pin down that a repeated barcode produces one key and one underlying query, that key order follows the input, that an unmatched barcode is present with an empty list, and that empty input gives an empty map. For the warehouse variant it should also check that moreThanCount reaches the single lookup both as null and as a number such as 0, since those two values can select different rows.

@@ -1,7 +1,8 @@
 /*
  * Declares catalog product reads and status and favorite updates, and inherits insert support for
- * CatalogProductEntity from EntityInserter. Queries return one of four shapes: plain lists or
- * values for blocking calls, observable LiveData, a Flow, or DataSource.Factory for paged lists.
+ * CatalogProductEntity from EntityInserter. Queries return one of five shapes: plain lists or
+ * values for blocking calls, a Map from barcode to matches for blocking lookups of several
+ * barcodes, observable LiveData, a Flow, or DataSource.Factory for paged lists.
  * Their items are bare CatalogProductEntity rows, CatalogProductRow details, or
  * CatalogProductAcceptanceEntity pairs that add a purchase price. Instances are obtained through
  * CatalogProductDaoProvider.
@@ -71,6 +72,20 @@
         status: RowStatus
     ): List<CatalogProductRow>
 
+    /**
+     * Looks up several barcodes in one call. The keys are the distinct barcodes in the order they
+     * were given, and a barcode without a match maps to an empty list. Runs one
+     * findByBarcodeAndType query per distinct barcode, without a shared transaction.
+     */
+    fun findByBarcodesAndType(
+        barcodes: Collection<String>,
+        type: CatalogItemType?,
+        status: RowStatus
+    ): Map<String, List<CatalogProductRow>> =
+        barcodes.distinct().associateWith { barcode ->
+            findByBarcodeAndType(barcode, type, status)
+        }
+
     abstract fun findByCentralClassifierCode(centralClassifierCode: String): List<CatalogProductEntity>
 
     /**
@@ -117,6 +132,19 @@
     ): List<CatalogProductRow>
 
     /**
+     * Looks up several barcodes within one price list. The result is keyed in the same way as in
+     * findByBarcodesAndType.
+     */
+    fun findByPriceListAndBarcodes(
+        priceListId: String,
+        barcodes: Collection<String>,
+        status: RowStatus
+    ): Map<String, List<CatalogProductRow>> =
+        barcodes.distinct().associateWith { barcode ->
+            findByPriceListAndBarcode(priceListId, barcode, status)
+        }
+
+    /**
      * Both type and isFavorite are nullable, so callers may pass null for either one.
      */
     abstract fun findByWarehouseAndType(
@@ -147,6 +175,20 @@
         status: RowStatus
     ): List<CatalogProductRow>
 
+    /**
+     * Looks up several barcodes within one warehouse, applying the same moreThanCount to each. The
+     * result is keyed in the same way as in findByBarcodesAndType.
+     */
+    fun findByWarehouseAndBarcodes(
+        warehouseId: String,
+        barcodes: Collection<String>,
+        moreThanCount: Int?,
+        status: RowStatus
+    ): Map<String, List<CatalogProductRow>> =
+        barcodes.distinct().associateWith { barcode ->
+            findByWarehouseAndBarcode(warehouseId, barcode, moreThanCount, status)
+        }
+
     abstract fun countByCode(code: String): Long
 
     /**
